The colour strip in the square-fit picker can show the same colour twice. A palette swatch is added even when it equals the leading black, a colour from the fixed resource list, or an earlier swatch. Users then see identical circles side by side, and the strip is longer than it needs to be. Each colour offered should appear only once, and the first occurrence should keep its position.

Today `onGenerated` joins three segments in a fixed order: black and white, the swatches from `getPaletteColors`, then `square_fit_colors_no_bw`. `getPaletteColors` drops only the -1 default and 0. A swatch of pure opaque white is -1 as an int, so white duplicates are removed by accident. Nothing else is checked. Suppose the image's dark vibrant swatch is exactly `Color.BLACK` (0xFF000000). The array then holds black at index 0 and again among the swatches. The same happens when a muted swatch matches one of the resource colours, or when two targets produce the same colour. Each copy becomes its own circle in the `ColorPaletteAdapter`.

The cleanest place to fix this is where all three segments are known, which is `onGenerated`. I could push the check into `getPaletteColors`. That method's contract, though, is only to return the usable swatches, 0 to 6 of them, and it has no access to the resource array. So I keep it as it is. I add a small helper that takes the swatch array plus the two fixed segments and returns the swatches that appear in neither of them and not earlier in the swatch list. The fixed black/white prefix and the resource list stay unchanged, because those are the stable, curated colours. Only the image-derived swatches are dropped when they repeat. Each swatch therefore loses to a colour that is already present, and the swatches that remain keep their relative order. To make this possible, the resource array is read before the swatches are filtered, since the filter needs it.

Comparison is exact int equality, alpha included. Palette swatch colours are opaque, so a resource colour with a different alpha counts as distinct. That is correct, because it renders differently. The in-list check uses `List.contains` on boxed integers, which compares by value. The result can be an empty array, and the concatenation loops already handle a zero-length middle segment. The array length and the offsets are all computed from `paletteColors.length`, so they follow the filtered length automatically.

Here are two examples. A palette yields muted 0xFF336699, vibrant 0xFF000000 and light muted 0xFF336699 (the second and third are duplicates), with 10 resource colours. Today the list has 2 + 3 + 10 = 15 entries, with black twice and 0xFF336699 twice. After the change only 0xFF336699 survives as a swatch, which gives 13 entries at indices 0 to 12. An image whose swatches are all new colours produces exactly the same array as before.

Because indices can shift, anything that stores a selected position across palette generations would probably need checking. The click listener and the colour picker callback both read from the freshly built adapter, so they stay consistent with each other. A test should cover these cases: a swatch equal to black is dropped, a swatch equal to a resource colour is dropped, a repeated swatch keeps only its first occurrence, and an all-unique palette is returned unchanged and in order.

@@ -37,8 +37,10 @@
     @Override
     public void onGenerated(Palette palette) {
         final int[] systemColors = new int[]{Color.BLACK, Color.WHITE};
-        final int[] paletteColors = getPaletteColors(palette);
         final int[] squareFitColors = AddTextApplication.getInstance().getResources().getIntArray(R.array.square_fit_colors_no_bw);
+        // Swatches repeating black, white, a resource colour or an earlier swatch are left out,
+        // so every circle in the picker shows a distinct colour.
+        final int[] paletteColors = distinctColors(getPaletteColors(palette), systemColors, squareFitColors);
 
         // For example, 4 usable swatches and 10 resource colours give 2 + 4 + 10 = 16 entries.
         // Indices 0-1 are black and white, 2-5 the swatches, and 6-15 the resource colours.
@@ -105,4 +107,33 @@
         return outColorInt;
     }
 
+    public final int[] distinctColors(int[] candidates, int[] systemColors, int[] squareFitColors) {
+        // Keeps the first occurrence of each candidate, in order, unless a fixed colour already
+        // provides it.
+        final List<Integer> kept = new ArrayList<>(candidates.length);
+        for(int i = 0; i < candidates.length; i++) {
+            final int candidate = candidates[i];
+            if(kept.contains(candidate) || containsColor(systemColors, candidate) || containsColor(squareFitColors, candidate)) {
+                continue;
+            }
+            kept.add(candidate);
+        }
+
+        final int[] outColorInt = new int[kept.size()];
+        for(int i = 0; i < kept.size(); i++) {
+            outColorInt[i] = kept.get(i);
+        }
+
+        return outColorInt;
+    }
+
+    private static boolean containsColor(int[] colors, int color) {
+        for(int i = 0; i < colors.length; i++) {
+            if(colors[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
